The routing test checks only one road network. There the shorter way has no more roads than the detour, is written first in the road file and sets out straight towards the goal. Routing that counted roads, took the first way listed or simply headed for the goal would pass just as well, so the test says little about length. Please also cover a network where the shorter way has more roads and is written last, and one where it first leads away from the goal. The existing case must keep all its checks.

The routing test writes a road network of four LINE entries, opens it through SMapView and asks for a route from near A to near C. Two ways join those places: A-B-C along latitude 39.9, at 0.01 degrees, and A-D-C over a point at 39.905, at about 0.01414. The test wants the point 116.105, 39.9 in the answer and every latitude below 39.901.

That is a fair check, but the network is kind to a wrong router. Both ways consist of two roads, so counting roads does not put the direct way at any disadvantage. The two direct roads are also the first two entries in the file, so a search that settles ties by order lands on them. And the direct way points straight at C from the start, so a search that merely steps towards the goal finds it as well.

So the word "shorter" in this test is only weakly pinned. Length, road count, file order and heading all favour the same answer, or at least do not speak against it. To show that length decides, I need networks in which the other criteria point the wrong way.

The first new network sets road count and order against length. Between A at 116.1 and C at 116.115 the straight way is cut into three roads of 0.005 degrees, 0.015 in all. The detour has two roads over 116.1075, 39.91, each √(0.0075² + 0.01²) = 0.0125, so 0.025 in all. The detour stands before the straight roads in the file. One more road leads into A and one leads out of C, which makes five roads on the short way and four on the long one.

Taking that network as the example: a router that minimises the number of roads picks the four over 39.91, and the latitude limit of 39.901 fails. Given the present four roads, the same router sees two against two and can return A-B-C, which satisfies both existing assertions. A router that minimises length returns the points 116.105, 39.9 and 116.11, 39.9 and passes in both cases.

The second new network sets heading against length. From A a road runs along 39.9 directly at C, but at 116.105 it turns north to 39.92 and only then comes down to C. That is 0.005 + 0.02 + about 0.0206, roughly 0.0456 degrees. The other way drops south to 116.105, 39.895 and climbs back, about 0.01414. A search that is drawn along by direction goes east and ends up at 39.92, while the right answer contains the southern point and never exceeds 39.901.

I put the detour point south here on purpose. With a northern point at 39.905 the roads of the short way would meet the vertical road at 116.105, and the result would then depend on how crossings without a shared end point are treated. That is a different question. South of 39.9 the two ways touch only at A and C.

The lead-in and lead-out roads have a second use. The start lies 0.0001 south of the road into A and the goal 0.0001 south of the road out of C, so it is clear which road each should join. Every road on either way is then travelled in the direction it is written. Whether a road may also be used backwards is probably governed by the MID row, and I do not want these cases to hang on that.

The present test reads the points of the first step only, through getSteps().get(0). For a straight route that is probably everything, but a route with turns may well be split into several steps. The new cases therefore join the points of all steps before they assert anything; otherwise a wrong turn in a later step could go unseen. I leave the existing case reading the first step, because asking that 116.105, 39.9 occur there is a slightly stricter demand than asking for it anywhere.

Writing the two files by hand three times would bury the networks under file syntax, and a LINE without its MID row would be an easy slip. I would rather have one helper that takes the coordinate text of each road, builds both files and opens the view. For the existing four roads it yields the same header, the same LINE entries and the same rows from 1,4098,0 to 4,4098,0, passed through stored as now, so that case runs on the same input.

The latitude loop moves into a shared assertion that keeps its strict comparison and still prints the whole array on failure. For passing a point I compare with a tolerance of 1e-6 instead of searching the printed text as the existing case does, since a tiny rounding difference in a coordinate should not count as a different road. The roads are thousands of a degree apart, so this tolerance cannot confuse two of them. The text search in the existing case stays as it is.

One thing has to be checked when the tests run together: drivingRoute is called statically on STEngine, so the network it uses is presumably shared state that opening a new view replaces. Each test opens its own freshly written folder before it asks for a route, which should suffice. If roads of an earlier folder lingered, the three networks overlap enough along 39.9 for a case to fail, and that would be a true finding about the engine and no reason to soften the assertions.

@@ -3,7 +3,8 @@
  * listener logs every SMapViewListener call by name and records map-click coordinates. The tests
  * check what layers and bounds are loaded and how taps map to longitude and latitude. They also
  * check that a marker with a listener takes a tap, that drawing fills the map image cache, and
- * that STEngine's routing chooses the shorter road.
+ * that STEngine's routing chooses the shorter road, also where that way has more roads or first
+ * leads away from the goal.
  */
 package com.minovel.mapapi.view;
 
@@ -127,14 +128,9 @@
         // The direct road A-B-C runs 0.005 + 0.005 = 0.01 degrees along 39.9. The detour over D is
         // two legs of √(0.005² + 0.005²) ≈ 0.00707, about 0.01414 in all, so the direct road is
         // shorter.
-        File dir = tmp.newFolder("park", "map");
         // roads A-B, B-C along 39.9 and the longer A-D-C over D to the north
-        Files.write(new File(dir, "road.MIF").toPath(), stored("Version 300\nColumns 1\n  TYPE Integer\nData\n"
-                + "LINE 116.1 39.9 116.105 39.9\nLINE 116.105 39.9 116.11 39.9\n"
-                + "LINE 116.1 39.9 116.105 39.905\nLINE 116.105 39.905 116.11 39.9\n"));
-        // One MID row per LINE, four rows for four roads, stored with the same byte shift.
-        Files.write(new File(dir, "road.MID").toPath(), stored("1,4098,0\n2,4098,0\n3,4098,0\n4,4098,0\n"));
-        new SMapView(RuntimeEnvironment.getApplication(), new Map(dir.getPath() + "/", ""), listener);
+        openRoads("116.1 39.9 116.105 39.9", "116.105 39.9 116.11 39.9",
+                "116.1 39.9 116.105 39.905", "116.105 39.905 116.11 39.9");
 
         // Start and end lie 0.0001 south of the road near A and C, so the route has to join the
         // network there.
@@ -142,11 +138,39 @@
                 .getSteps().get(0).getXys();
         String route = Arrays.toString(xys);
         assertTrue(route, route.contains("116.105, 39.9,"));
-        // The values alternate x and y, so the odd indices are latitudes. All staying under 39.901
-        // means no point near D at 39.905 is used.
-        for (int i = 1; i < xys.length; i += 2) {
-            assertTrue(route, xys[i] < 39.901);
-        }
+        // All staying under 39.901 means no point near D at 39.905 is used.
+        assertStaysBelow(39.901, xys);
+    }
+
+    /** Length decides, not the number of roads or their order in the file. */
+    @Test
+    public void routeTakesTheShorterWayThoughItHasMoreRoadsAndIsWrittenLast() throws Exception {
+        // From A (116.1) to C (116.115) the detour over 39.91 has two roads of 0.0125 degrees, the
+        // straight way three of 0.005. One road leads into A and one out of C.
+        openRoads("116.095 39.9 116.1 39.9",
+                "116.1 39.9 116.1075 39.91", "116.1075 39.91 116.115 39.9",
+                "116.1 39.9 116.105 39.9", "116.105 39.9 116.11 39.9", "116.11 39.9 116.115 39.9",
+                "116.115 39.9 116.12 39.9");
+
+        double[] xys = wholeRoute(new LatLng(116.0995, 39.8999), new LatLng(116.1155, 39.8999));
+        assertPasses(116.105, 39.9, xys);
+        assertPasses(116.11, 39.9, xys);
+        assertStaysBelow(39.901, xys);
+    }
+
+    /** A road that sets out straight towards the goal is left alone when it is the longer way. */
+    @Test
+    public void routeLeavesTheDirectionOfTheGoalWhenThatWayIsShorter() throws Exception {
+        // From A (116.1) the road along 39.9 heads for C (116.11) but then climbs to 39.92, about
+        // 0.0456 degrees in all. The way over 39.895 in the south has about 0.01414.
+        openRoads("116.095 39.9 116.1 39.9",
+                "116.1 39.9 116.105 39.9", "116.105 39.9 116.105 39.92", "116.105 39.92 116.11 39.9",
+                "116.1 39.9 116.105 39.895", "116.105 39.895 116.11 39.9",
+                "116.11 39.9 116.115 39.9");
+
+        double[] xys = wholeRoute(new LatLng(116.0995, 39.8999), new LatLng(116.1105, 39.8999));
+        assertPasses(116.105, 39.895, xys);
+        assertStaysBelow(39.901, xys);
     }
 
     /** Road files are stored with each byte one less than their text; Router adds it back. */
@@ -160,9 +184,45 @@
         return b;
     }
 
+    /** Opens a map folder holding only the given roads, each written as "x1 y1 x2 y2". */
+    private void openRoads(String... roads) throws Exception {
+        File dir = tmp.newFolder("park", "map");
+        StringBuilder mif = new StringBuilder("Version 300\nColumns 1\n  TYPE Integer\nData\n");
+        StringBuilder mid = new StringBuilder();
+        // One MID row per LINE, numbered from 1.
+        for (int i = 0; i < roads.length; i++) {
+            mif.append("LINE ").append(roads[i]).append("\n");
+            mid.append(i + 1).append(",4098,0\n");
+        }
+        Files.write(new File(dir, "road.MIF").toPath(), stored(mif.toString()));
+        Files.write(new File(dir, "road.MID").toPath(), stored(mid.toString()));
+        new SMapView(RuntimeEnvironment.getApplication(), new Map(dir.getPath() + "/", ""), listener);
+    }
+
+    /** The points of all steps in order, since a route with turns may have more than one step. */
+    private static double[] wholeRoute(LatLng from, LatLng to) throws Exception {
+        return STEngine.drivingRoute(from, to, 0).getSteps().stream()
+                .flatMapToDouble(step -> Arrays.stream(step.getXys())).toArray();
+    }
+
     private static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The values alternate x and y, so the odd indices are latitudes. */
+    private static void assertStaysBelow(double latitude, double[] xys) {
+        for (int i = 1; i < xys.length; i += 2) {
+            assertTrue(Arrays.toString(xys), xys[i] < latitude);
+        }
+    }
+
+    private static void assertPasses(double x, double y, double[] xys) {
+        boolean passes = false;
+        for (int i = 0; i + 1 < xys.length; i += 2) {
+            passes |= Math.abs(xys[i] - x) < 1e-6 && Math.abs(xys[i + 1] - y) < 1e-6;
+        }
+        assertTrue(Arrays.toString(xys), passes);
+    }
 }
